The environment badge always sits at half the screen height, so it covers whatever a page has in that spot, and a tester cannot move it out of the way. Let the badge be dragged up and down with a finger. It must stay inside the page's content area, and a plain tap must still open the environment dialog. Badges put on pages afterwards should start at the height last chosen, so the tester does not have to repeat the drag on every page. Until someone drags a badge, it should appear where it does today.

The badge's position is settled once, when it is put on the page. The margin code gives it a top margin of `ScreenUtil.getScreenHeight(activity) / 2`, which is 960 px on a 1920 px screen, and nothing I can see there reacts to a finger except the click listener that shows `EnvSwitchDialog`. A button or input field that happens to lie under the badge is therefore hard to reach. The badge exists to help testers, so it should not block the page they are testing.

I want a vertical drag on the badge itself. Another fixed offset would only move the problem to a different part of the page, and a per-activity list of positions would need upkeep with each new layout. I leave horizontal movement out: the margins place the badge with a left margin of 0, and sliding along that edge is enough to uncover what lies beneath. The half-height margin code stays as the starting point.

The delicate part is keeping the tap. A touch listener runs before the view's own touch handling, so it has to return false until the gesture is clearly a drag. I compare the vertical distance with the platform's scaled touch slop. While the finger stays within it, the listener returns false and the click works as before. Once the distance exceeds it, the listener returns true for the rest of the gesture, including the finger lifting, so a drag does not end by opening the dialog. Only move events shift the badge, because a cancel event can carry coordinates that have nothing to do with the finger.

I measure with raw screen coordinates. The badge moves under the finger, so coordinates relative to the badge would shift with every layout pass and make it jitter. The start of the gesture records the raw y and the current top margin, and each move computes the new margin from those two values.

Take a content area 1920 px high, a badge 66 px high and a slop of 24 px. A finger goes down at y 980 and moves to 1400. Today the badge stays at 960. With the drag, the offset is 420 and the top margin becomes 1380. If the finger continues to 1919, the wanted margin is 1899, but the limit is 1920 minus 66, so it stops at 1854. A finger that wobbles by 10 px stays below the slop, and the dialog opens.

The chosen height goes into a field on the lifecycle object, with -1 meaning that no drag has happened. A later page may have a shorter content area, for example in landscape, so the stored value cannot be used blindly. With 1854 stored and a content height of 1848, the badge would land entirely outside. The content height is generally not known yet when the badge is added on a first resume, so I post the move to run after layout and apply the same limit there, which gives 1782. The stored 1854 is left alone, so a taller page still gets the full value. The cost is that the badge may appear briefly at half height before it moves.

Only the badge under the finger moves. A page further back that already carries one keeps its height until it is dragged there, which I accept because following it would mean tracking every badge view. The application startup code registers this class through its no-argument constructor in two places, and that keeps working. Each instance remembers its own height; whether both registrations ever run in one process still has to be checked.

A test should pin down that movement within the slop still opens the dialog, that a drag beyond it moves the badge and opens nothing, and that the margin stops at 0 and at the content height minus the badge height. It should also check that a badge on a newly opened page starts at the stored height, limited to that page, and that without any drag the top margin is still half the screen height.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private LongSparseArray<Boolean> map=new LongSparseArray<>();
     private EnvSwitchDialog envSwitchDialog;
     private boolean isFitSystem =false;
+    /**
+     * Top margin in px chosen by the last badge drag, used for badges added afterwards; -1 until a
+     * badge has been dragged.
+     */
+    private int badgeTop = -1;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,6 +107,28 @@
                         envSwitchDialog.show();
                     }
                 });
+                // Dragging moves the badge vertically; movement within the touch slop stays a tap.
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                textView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downY;
+                    private int downTop;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        float offset = event.getRawY() - downY;
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            downY = event.getRawY();
+                            downTop = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+                            dragging = false;
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                                && (dragging || Math.abs(offset) > touchSlop)) {
+                            dragging = true;
+                            badgeTop = moveBadge(rootView, v, downTop + (int) offset);
+                        }
+                        return dragging;
+                    }
+                });
                 // The cast works because the content container converts the plain params into
                 // margin-capable ones during addView. Each branch then puts the badge top at half
                 // the screen height, for example 960 px on a 1920 px screen.
@@ -112,6 +141,15 @@
                 if (isFitSystem||activity instanceof WXPageActivity || activity instanceof H5CommonActivity) {
                     params.setMargins(0, ScreenUtil.getScreenHeight(activity) / 2, 0, 0);
                 }
+                // A dragged height replaces the default once layout has made the sizes known.
+                if (badgeTop >= 0) {
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveBadge(rootView, textView, badgeTop);
+                        }
+                    });
+                }
                 map.put(activity.hashCode(),true);
             }
 
@@ -120,6 +158,17 @@
             MJWxWebSocketManager.initSwitchButton(activity);
         }
 
+    }
+
+    /**
+     * Sets the badge's top margin in px, limited so the badge stays inside the parent, and returns
+     * the margin actually used.
+     */
+    private int moveBadge(View parent, View badge, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - badge.getHeight()));
+        badge.setLayoutParams(params);
+        return params.topMargin;
     }
 
     @Override
